PDF pages are only ever rendered at screen width, so small print turns blurry as soon as a reader magnifies it. The engine should be able to deliver a chosen part of a page, sharply drawn at a requested magnification, without running out of memory on large areas. While the reader is still pinching or panning, only the latest such request should be answered, and it should be possible to withdraw it. Normal page requests must keep giving the same bitmaps, and they should also succeed when the page size has not been read beforehand, which fails today.

The only drawing routine here is renderPage. It creates a bitmap of pageSize.width by pageSize.height and calls page.render with a null clip and a null transform, which makes PdfRenderer stretch the page over the whole bitmap. pageSize is tied to screenWidth, so a 600x800 page on a 1080 pixel wide screen always becomes 1080x1440. Every PDF point gets 1.8 pixels, and a view that magnifies the result can only enlarge those pixels.

The obvious remedy is to render the whole page larger, but that scales badly. The 1080x1440 bitmap holds 1,555,200 pixels at four bytes each, about 6 MB. At a zoom of 4 the same page would need sixteen times as much, roughly 100 MB, and most of it would lie off screen. Drawing only the part the reader is looking at keeps the cost near the size of the screen, so I want a request for an area instead of a zoom parameter on the page request.

PdfRenderer already supports this. When page.render receives a transform, it maps PDF points to bitmap pixels through that matrix and ignores whatever falls outside the bitmap. I therefore need a scale from points to magnified pixels, followed by a translation that moves the top left corner of the area to the origin. No second rendering path is needed, only a different bitmap and a non-null matrix.

The area has to be expressed in some unit, and pixels of the normal page bitmap are the natural choice, because that is the image a caller has on screen when the reader starts to zoom. It also keeps the two images aligned. Every page is stretched to pageSize, even one whose proportions differ from those of page 0, so I compute the horizontal and vertical scales separately from pageSize and the page's own width and height. The magnified part then sits exactly over the same content in the normal bitmap.

Take the 600x800 page, a zoom of 2 and an area from (270, 360) to (810, 1560). The bottom edge lies beyond 1440, so the area is clipped to end at (810, 1440), which is 540x1080. The new bitmap is 1080x2160, both scales are 3.6, and the translation is -540 and -720. The PDF point (150, 200) lands on pixel (0, 0), as it should. Under the present lines, the best a caller can do is enlarge 540x1080 existing pixels by two.

Because of that clipping, the callback has to receive the area that was really drawn along with the bitmap. Otherwise a caller panning past the edge of a page would stretch the picture over the wrong rectangle. An area that misses the page entirely, or that is empty, has nothing to draw, so no callback follows. I also copy the incoming Rect at the time of the request, since Rect is mutable and a caller may well reuse one instance while a gesture is going on.

Memory still needs a limit, because nothing stops a caller from asking for a whole page at a high zoom. I set a budget of four squares of the screen width, which is 4,665,600 pixels at 1080. For the full 1080x1440 page at a zoom of 4, the largest permitted scale is the square root of 3, about 1.73, and the bitmap comes out at 1871x2494. Lowering the scale is kinder than refusing the request: the caller maps the bitmap onto the returned area either way and merely gets less sharpness. Zoom values below 1 are raised to 1, since a reduced rendering serves no purpose here.

A pinch or a pan produces many requests in quick succession. requestPage deals with a similar situation by waiting 32 milliseconds and then asking the listener whether it still shows the page. An area has no such listener to ask, so I keep the Job of the latest area request and cancel it when a new one arrives. The wait is the same for both, and I give it a name so that the two places cannot drift apart.

Cancellation cannot interrupt page.render once it runs, but it does not have to. The withContext call around it throws once the job has been cancelled, so the bitmap is dropped and the callback never runs. A public cancel function covers the reader leaving the magnified view, when no newer request would displace the old one. The job field is a plain property, so both functions belong on the main thread, and the documentation says so. PdfActivity and PdfFragment both pass a lifecycle scope, so an outstanding area request also ends with its screen.

I considered reusing PageRenderListener for the result and decided against it. Its onPageRendered takes a bitmap and a page index, so an implementation could not tell a fragment from a full page. The view holder also hands bitmaps to cachePage, and a fragment stored there would later be served as the entire page. A separate callback avoids that mix-up, and area bitmaps stay out of the cache altogether.

The background needs attention as well. PdfRenderer draws onto the bitmap without clearing it, so a fresh ARGB_8888 bitmap stays transparent wherever the page paints nothing. For a full page that is the present result and I leave it alone. An area is likely to be laid over the enlarged page, where the blurred letters would show through around the sharp ones, so I fill its bitmap with white first.

Sharing the drawing code brings up a weakness in renderPage. It opens the requested page and only then reads pageSize, whose lazy initialiser opens page 0. PdfRenderer allows one open page at a time, so if nobody has read pageSize before, the second openPage throws and the render fails. As the initialiser has failed, the next attempt runs into the same thing. I move the opening, drawing and closing into a helper that takes a finished bitmap, so pageSize is always settled before any page is opened. A caller that reads pageSize first gets the same full page bitmap as before.

Rendering an area stays on the existing single-threaded dispatcher, because a second thread would collide with that same one-page rule. The price is that an area may wait behind page renders already under way, which I accept. Failures are caught and logged inside the render block, including a null renderer and a page index out of range, and nothing is delivered for them. An OutOfMemoryError is a Throwable too, so it ends the same way instead of crashing the screen.

Tests need a device or an emulated Android runtime, because Rect, Matrix and PdfRenderer are platform classes. They should pin the clipped rectangle and the 1080x2160 size from the example, the reduced size for a full page at a zoom of 4, and silence for an area outside the page. Two requests in a row should yield only the second callback, and a cancelled request should yield none. One more test should request a normal page on a fresh engine without touching pageSize and expect a bitmap.

@@ -2,11 +2,15 @@
  * Opens a PDF file and renders its pages into screen-width bitmaps on one background thread,
  * serving cached bitmaps first. A caller requests a page with a listener; the engine waits
  * briefly, checks that the listener still shows that page, renders it and hands the bitmap back on
- * the main thread. Opening failures are published through errors instead of thrown.
+ * the main thread. For magnified reading, a caller can also request a part of a page at a higher
+ * zoom. Opening failures are published through errors instead of thrown.
  */
 package com.evsatro.evsatro.ui.files.open.pdf
 
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import android.util.Size
@@ -16,6 +20,8 @@
 import com.evsatro.logging.Logger
 import java.io.File
 import java.util.concurrent.Executors
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -30,6 +36,10 @@
 
     companion object {
         private const val TAG = "PdfEngine"
+        /** Wait before rendering, so that requests made while scrolling or zooming can lapse. */
+        private const val SETTLE_DELAY_MS = 32L
+        /** Pixel budget of one area bitmap, counted in squares of the screen width. */
+        private const val MAX_AREA_SQUARES = 4f
     }
 
     private val bitmapCache = BitmapCache()
@@ -39,6 +49,8 @@
      */
     private val dispatcher =
         Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+    /** The latest area request; a newer one replaces it. Used on the main thread only. */
+    private var areaJob: Job? = null
 
     // Renderer initialization
     private val mutableErrors = MutableLiveData<Throwable>()
@@ -65,11 +77,13 @@
         }
     }
 
-    // Page dimensional size
+    // Page dimensional size. Every page is drawn to this size, and requestArea measures its area
+    // in the same pixels.
     val pageSize by lazy {
         var height = 0
         renderer?.let {
             it.openPage(0)?.apply {
+                // The first read opens page 0, so it must not happen while another page is open.
                 // Height is scaled to the screen width with the same aspect ratio: a 600x800 page
                 // with screenWidth 1080 gives 800*1080/600 = 1440. Height stays 0 if there is no
                 // renderer.
@@ -91,7 +105,7 @@
             val bitmap = withContext(dispatcher) {
                 return@withContext if (bitmapCache.contains(pageIndex)) bitmapCache.get(pageIndex)
                 else {
-                    delay(32) // Lets a quickly scrolled holder rebind before rendering
+                    delay(SETTLE_DELAY_MS) // Lets a quickly scrolled holder rebind before rendering
                     if (listener.isCurrentPage(pageIndex)) {
                         try {
                             // A null renderer fails here too and lands in the catch, so the page
@@ -119,13 +133,86 @@
         }
     }
 
+    /**
+     * Renders a part of a page magnified by zoom. The area is given in pixels of the normal page
+     * bitmap, see pageSize. onRendered runs on the main thread with the bitmap and the area it
+     * covers, which is the requested one clipped to the page. The bitmap may be less magnified
+     * than asked if it would get too large. A newer request replaces an unanswered one; an area
+     * outside the page or a failed rendering delivers nothing. Call on the main thread.
+     */
+    fun requestArea(pageIndex: Int, area: Rect, zoom: Float, onRendered: (Bitmap, Rect) -> Unit) {
+        // The caller may change its Rect while this request waits
+        val requested = Rect(area)
+        cancelArea()
+        areaJob = scope.launch {
+            delay(SETTLE_DELAY_MS)
+            val rendered = withContext(dispatcher) {
+                try {
+                    renderArea(renderer!!, pageIndex, requested, zoom)
+                } catch (t: Throwable) {
+                    Logger.getDefaultLogger().debug(TAG, "renderPDFArea error", t)
+                    null
+                }
+            }
+            if (null != rendered) {
+                withContext(Dispatchers.Main) {
+                    onRendered(rendered.first, rendered.second)
+                }
+            }
+        }
+    }
+
+    /** Withdraws the latest area request if it is still unanswered. Call on the main thread. */
+    fun cancelArea() {
+        areaJob?.cancel()
+        areaJob = null
+    }
+
     private fun renderPage(renderer: PdfRenderer, pageIndex: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(pageSize.width, pageSize.height, Bitmap.Config.ARGB_8888)
+        drawPage(renderer, pageIndex, bitmap) { null }
+        return bitmap
+    }
+
+    private fun renderArea(
+        renderer: PdfRenderer,
+        pageIndex: Int,
+        area: Rect,
+        zoom: Float
+    ): Pair<Bitmap, Rect>? {
+        val covered = Rect(area)
+        if (!covered.intersect(0, 0, pageSize.width, pageSize.height) || covered.isEmpty) return null
+
+        val pixels = covered.width().toFloat() * covered.height()
+        val maxScale = sqrt(MAX_AREA_SQUARES * screenWidth * screenWidth / pixels)
+        val scale = zoom.coerceAtLeast(1f).coerceAtMost(maxScale)
+        val bitmap = Bitmap.createBitmap(
+            (covered.width() * scale).roundToInt().coerceAtLeast(1),
+            (covered.height() * scale).roundToInt().coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888
+        )
+        // Opaque, so that an enlarged page bitmap underneath does not show through
+        bitmap.eraseColor(Color.WHITE)
+        drawPage(renderer, pageIndex, bitmap) { page ->
+            Matrix().apply {
+                // Both axes are scaled on their own because pages are stretched to pageSize
+                setScale(pageSize.width * scale / page.width, pageSize.height * scale / page.height)
+                postTranslate(-covered.left * scale, -covered.top * scale)
+            }
+        }
+        return bitmap to covered
+    }
+
+    /** Draws a page with the given transform; null stretches the page over the whole bitmap. */
+    private fun drawPage(
+        renderer: PdfRenderer,
+        pageIndex: Int,
+        bitmap: Bitmap,
+        transform: (PdfRenderer.Page) -> Matrix?
+    ) {
         val page = renderer.openPage(pageIndex)
         try {
-            val bitmap =
-                Bitmap.createBitmap(pageSize.width, pageSize.height, Bitmap.Config.ARGB_8888)
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-            return bitmap
+            page.render(bitmap, null, transform(page), PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
         } finally {
             page.close()
         }
